Adding an image relationship reuses an existing key only when the new path is exactly the same string as a stored one. The same image file reached through a differently spelled path gets a second key. One example is a doubled separator, which loading produces when the app directory already ends in a slash. The second key then leads to a duplicate Relationship entry on save. Relationships should be matched by the file they name, not by spelling. Callers should also be able to ask for an image's existing key without allocating a new one.

Today addRelationship walks the relationships store and compares each stored value to the incoming path with String.equals. If one matches, it returns that entry's key. Otherwise it takes nextId, advances the counter, appends the path and returns the new key. Its own doc comment admits the gap: the same file reached through two different path strings gets two keys.

This is a real risk given how the paths arise. loadXml builds each relationship path as relDir plus the file name from Target. When the page has no cache directory, relDir is appDir + "/media/". If appDir already ends in a separator, say "/data/app/", the stored path is "/data/app//media/pic.png". A caller that later adds the image by its usual spelling, "/data/app/media/pic.png", misses the exact match and allocates a new key. The same happens for a relative spelling, or for one containing "." or ".." segments.

Under the present lines, with nextId at 151 after loading, adding "/data/app/media/pic.png" returns 151 and moves nextId to 152. On save, both entries exist and the file exists, so both are written as Target "../media/pic.png" under two IX values. The format file then has two relationships for one image, and whatever refers to the second key depends on a duplicate. Under the new lines, the second lookup canonicalizes both spellings to "/data/app/media/pic.png". It returns the loaded key and leaves nextId at 151.

I want two things. First, addRelationship should decide sameness by the file a path names. Second, there should be a public lookup that answers "which key does this image already have?" without the side effect of allocating one. That lookup is useful to callers in its own right. It is the natural place for the matching rule, and addRelationship becomes a thin wrapper over it. I will call it findRelationship, matching the existing find vocabulary in this class, and it returns -1 when nothing matches. The -1 convention is the same one putStyle uses for "no known index".

For the comparison I use File.getCanonicalPath. It folds "." and "..", collapses repeated separators and resolves relative paths, and it works for files that do not exist. If it throws IOException, I fall back to getAbsolutePath, which at least anchors relative paths and normalizes separators the way File does. Both File and IOException are already imported, so no new imports are needed.

I keep an exact-string pass first, before any canonicalization. This preserves today's behaviour for every path that already matched: the first entry with the identical string still wins, as before. It also keeps the common case free of filesystem calls. Only when no exact match exists does the second pass canonicalize the query once and each stored path in turn. That costs a filesystem query per stored relationship, but the relationship store is small and the cost falls only on lookups that find no exact match.

I also considered normalizing paths on the way in, storing the canonical form in addRelationship and loadXml. I reject that. Callers read the stored strings back through getRelationships().get(rId) and valueAt, and some code reads and re-puts them. Changing what is stored would change what those callers get today. Matching at lookup time leaves every stored string exactly as it was given. A reused entry keeps the spelling it was first stored with. A new entry is stored as passed, just as now.

The second alternative is to fold duplicates at save time by comparing file names. I reject that too. IX values are what other elements refer to, so merging two keys on save would silently break references. Preventing the second key from being created is the only safe point.

Null and empty inputs need care. Currently a null imgPath never equals a non-null stored value, so it allocates a new key. The new lookup returns -1 for null straight away, so addRelationship still allocates. An empty string currently matches an existing empty entry exactly, and the exact pass keeps that. I skip the canonical pass for an empty query, because new File("") canonicalizes to the working directory and could match an unrelated entry. On the stored side, I compare with imgPath.equals(stored) rather than the other way round, and I skip empty stored values in the canonical pass. A null stored value then no longer throws during an add. That removes a crash path without changing any result that worked before.

One subtle edge remains. A relationship loaded under key -1, which would need a file with IX="-1", would be indistinguishable from "not found". It would then be re-added under a fresh key instead of reused. The loader probably never produces that key from well-formed files, so I accept it and keep -1 in line with the rest of the class.

The doc comment on addRelationship has to change, since the "two keys" statement becomes false. The class header also gains a sentence saying that relationship paths are matched by the file they name. Nothing in save, loadXml or the style stores changes. nextId advances exactly as before whenever a key is allocated.

A test should pin down several cases. Adding "/tmp/x/media/a.png" and then "/tmp/x//media/a.png" must return the same key and advance nextId only once. The same holds for "/tmp/x/media/../media/a.png". Adding the identical string twice must still return the same key. Adding two genuinely different files must give two consecutive keys. findRelationship on an unknown path must return -1 without touching nextId. After a reuse, getRelationships().get(key) must still return the first spelling. Finally, adding an empty path twice must return the same key, and adding null must allocate as it does now.

@@ -4,7 +4,8 @@
  * image relationship paths. loadXml fills them from a format XML file, the add and find methods
  * return an equal entry's key or allocate a new one, and save writes everything back under a
  * Format root. Allocation goes through the static nextId counter, shared by every store and every
- * instance, and parseElement moves it past each parsed index.
+ * instance, and parseElement moves it past each parsed index. Relationship paths are matched by
+ * the file they name, so two spellings of one path share a key.
  */
 package app.office.style;
 
@@ -159,6 +160,35 @@
 
     public SparseArray<String> getRelationships() {
         return relationships;
+    }
+
+    /**
+     * Returns the key of the relationship that names the same file as imgPath, or -1 when there is
+     * none; nothing is allocated and nextId is left unchanged. An entry whose path is the exact
+     * same string wins first. Otherwise a non-empty path is compared by its canonical form, so
+     * "/a/media/pic.png", "/a//media/pic.png" and "/a/media/../media/pic.png" find one entry.
+     */
+    public int findRelationship(String imgPath) {
+        if (imgPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < relationships.size(); i++) {
+            if (imgPath.equals(relationships.valueAt(i))) {
+                return relationships.keyAt(i);
+            }
+        }
+        // An empty path would canonicalize to the working directory, so it only matches exactly.
+        if (TextUtils.isEmpty(imgPath)) {
+            return -1;
+        }
+        String wanted = canonicalPath(imgPath);
+        for (int i = 0; i < relationships.size(); i++) {
+            String stored = relationships.valueAt(i);
+            if (!TextUtils.isEmpty(stored) && wanted.equals(canonicalPath(stored))) {
+                return relationships.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public SparseArray<ShadowFormat> getShadows() {
@@ -355,26 +385,31 @@
     }
 
     /**
-     * Reuses the key of an entry whose path is the exact same string; otherwise it allocates a new
-     * key from nextId. The same file reached through two different path strings therefore gets two
-     * keys.
+     * Reuses the key of an entry that names the same file, as findRelationship decides: the exact
+     * same string first, then the same canonical path. Otherwise it allocates a new key from
+     * nextId and stores imgPath as given. A reused entry keeps the path it was first stored with.
      */
     public int addRelationship(String imgPath) {
-        int i;
-        int relIndex = -1;
-        for (i = 0; i < relationships.size(); ++i) {
-            if (relationships.valueAt(i).equals(imgPath)) {
-                relIndex = i;
-                break;
-            }
-        }
-
-        if (relIndex >= 0) {
-            return relationships.keyAt(relIndex);
-        } else {
-            i = nextId++;
-            relationships.append(i, imgPath);
-            return i;
+        int relIndex = findRelationship(imgPath);
+        if (relIndex != -1) {
+            return relIndex;
+        }
+        relIndex = nextId++;
+        relationships.append(relIndex, imgPath);
+        return relIndex;
+    }
+
+    /**
+     * The form two relationship paths are compared in: the canonical path when the file system can
+     * give one, else the absolute path, which still anchors relative paths and folds repeated
+     * separators as File does.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
